The play screen receives the remaining play time as a bare number of seconds, with no shared notion of when it is running low. Let any play view be asked whether a given time is low, five minutes by default and adjustable per view, without forcing changes on existing views.

Today onRestTimeNotify hands the view restTimeSec from the heartbeat, and the contract stops there. It fixes the unit as seconds but says nothing about when that time becomes worth a warning. Each screen that wants to react has to pick its own threshold, and the logic driving the session has no way to ask the view where that point lies. I want that answer to belong to the same interface that defines the notification.

I add two default methods next to onRestTimeNotify: getRestTimeWarningSec returns 300, and isRestTimeLow compares a given time against it. Abstract methods would break every existing implementer, and TvGamePlayFragment is one of them; with defaults it keeps compiling and its onRestTimeNotify override is called as before. Extending onRestTimeNotify with a flag would break that override too. A plain constant would give one shared number but no way for a single view to choose another, whereas an overridable method does.

With the default threshold, 240 today arrives as just a number; asking isRestTimeLow(240) now gives true, and isRestTimeLow(900) gives false. The bound is inclusive, so 300 is low and 301 is not. Zero and negative values give false, because at that point the time is used up rather than running low, and a view that returns 0 as its threshold never reports low. A test should pin down 0, 1, 300 and 301 on a view with the defaults, plus a view that overrides the threshold.

Nothing calls the new query yet, so no warning appears by itself; a screen has to use it. The header comment says IGmMcPlayViewForCloud declares the same methods apart from the getPlaySessionView return type, which stops being true, so I mend that sentence and leave the sibling interface alone. Default methods also need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

@@ -4,7 +4,7 @@
  * and the session view. The rest are UI calls for errors, queueing, loading progress, quality,
  * virtual gamepad status, guides, dialogs and remaining time. IGmMcPlayViewForCloud declares the
  * same methods in the same order, except that its getPlaySessionView returns a different view
- * type.
+ * type, and that it does not have getRestTimeWarningSec and isRestTimeLow.
  */
 package com.tencent.gamerevacommon.bussiness.game.player;
 
@@ -209,4 +209,20 @@
      * The user's remaining play time, in seconds, from the heartbeat.
      */
     void onRestTimeNotify(int restTimeSec);
+
+    /**
+     * The remaining play time, in seconds, at or below which time counts as running low.
+     * A view may override it; 0 means that time never counts as running low.
+     */
+    default int getRestTimeWarningSec() {
+        return 300;
+    }
+
+    /**
+     * Reports whether the given remaining play time, in seconds, is running low. Time that is
+     * already used up (0 or less) does not count as running low.
+     */
+    default boolean isRestTimeLow(int restTimeSec) {
+        return restTimeSec > 0 && restTimeSec <= getRestTimeWarningSec();
+    }
 }
